When the study fixture cannot reach the state it promises, the failure is hard to read. submitQuiz returns normally even if the quiz screen never closes, a missing dialog ends in a bare cast error, and a missing exam does not say what the bundle contains. A start that fails also leaves the server running on its fixed port for the next test. Each step should fail where it goes wrong, with an assertion error saying what was awaited or missing. Every screen wait should get its own ten seconds, and a failed start should clean up after itself.

The fixture drives real screens, so much of what it does is waiting. submitQuiz has two polling loops, one for the question list and one for the navigation away from the quiz. Both end when their condition is met or when the clock passes end, and nothing after either loop asks which of the two happened. That missing question is the main cause of the confusing failures.

The navigation loop is the worse case. Suppose the submission gets stuck and the destination stays R.id.takeQuizFragment. At present the loop runs until the deadline, the looper is advanced by three seconds, and submitQuiz returns as if the quiz had been scored. The test then fails at some later assertion about another screen, or passes if its assertions happen not to depend on the screen. With the new code the same input ends in an AssertionError reading "Waited 10000 ms for the quiz screen to close; the current destination is takeQuizFragment".

The question loop fails sooner, but not clearly. If loadedQuestionList is still empty at the deadline, indexing it with selectedQuestionIndex throws an index error, which looks like a bug in the selection and not like questions that never arrived. The dialog lookup has the same weakness: findFragmentByTag returns null when there is no dialog, and the cast to SimpleDialogFragment then fails with a message about null. Neither message names the step that went wrong.

The smallest repair would be a check after each loop. I decide against it because the screen helpers contain five lookups that can come up empty: the study tab, the quiz screen, the questions, the dialog and the closing of the quiz. Five hand-written checks would drift apart in wording and in timing. One private function, awaitOnMain, takes a description and a probe that returns null until the value exists, so a wait cannot run out without an error, and the caller receives the value it waited for.

awaitOnMain keeps the rhythm of the present loops: it probes first, and only when the probe gives nothing does it sleep for 20 ms and idle the main looper. Probing first matters because a state that is already there costs no time and triggers no extra idling. The deadline is checked after a failed probe, so the result of the last idle is always looked at before the wait gives up. The existing idle calls after setup and after the two clicks stay, so posted work still runs at the same points.

Today both loops in submitQuiz share one deadline. If the questions took 9.5 seconds to arrive, the navigation would have about half a second left, and it would be blamed for slowness that came earlier. I give each wait its own ten seconds. The cost is that submitQuiz, with four waits, can take up to about forty seconds in the worst case, but a wait that runs out throws at once, so a single stuck step costs ten seconds.

The quiz lookup and the study tab lookup change slightly in kind. Both use single() today, which throws immediately when the fragment is missing or appears twice. The new lookups use singleOrNull inside the probe, so a fragment that arrives a moment late is accepted, while one that is absent or duplicated still fails, only after ten seconds. I accept that delay because it occurs only in a run that fails anyway. Both walks begin with the children of the first top-level fragment, so hostedScreen holds that part once.

The message also names the current destination, since that is the first thing I would want to know about a stuck screen. Reading it could itself fail, for example if the navigation controller is not ready while the study tab is still starting. For that reason destinationName wraps the lookup in runCatching and falls back to "unknown". An error raised while the message is being built must not replace the error it describes.

The navigation probe needs some care with null. The present loop stops when currentDestination?.id differs from R.id.takeQuizFragment, and a null destination counts as different. If the probe returned the destination itself, null would mean "keep waiting" and that case would change. So the probe returns true.takeIf with the same comparison, and a null destination still ends the wait.

In start, the exam is chosen with first, which throws NoSuchElementException when no exam has the expected name. For a bundle whose only exam is called Physics, the present error says only that nothing matched the predicate. The new error says "No exam named Anatomy Basics in the bundle, which offers [Physics]", which points straight at the server's data. A bundle that does contain the exam gives the same examData as before.

A failing start has a second effect that reaches beyond its own test. server.start(18337) runs first, and if any later step throws, nothing in start stops the server. Several test classes assign the result of StudyFixture().start() to their field, so after a failure the field is never set and their tear-down has no fixture to stop. The port probably stays taken, and the next test then fails for a reason that has nothing to do with it.

So start keeps only the server call and a try around the remaining steps, which move into signInAndSync. On any Throwable it stops the server and rethrows the original error. If stopping fails too, that second error is attached as suppressed and does not hide the first. server.start stays outside the try, because a server that never came up is not ours to stop.

That cleanup makes a second stop possible, since a test may construct the fixture first and call start on it separately, with stop in its tear-down. I do not want to rely on the server tolerating two stops, which would still have to be checked. The fixture therefore remembers in stoppedByStart that start has already done it, and stop then does nothing. Tear-downs are written as fun tearDown() = f.stop(), so stop has to keep returning Unit, and its block body does.

Signatures stay as they are, so tests that reach the expected state today compile and behave as before. Worth pinning down are a fixture whose start fails followed by a fresh one that starts on the same port, and a stop after a failed start that raises nothing. For the screens, calling submitQuiz on an activity that still shows the study tab should produce an AssertionError that mentions the quiz screen. That last test would take the full ten seconds, so one such case is enough.

@@ -3,7 +3,8 @@
  * user in, fetches and stores the bundle, selects one exam and syncs, and the other helpers build
  * on that state. Call start first, because exam is set only there and recordQuiz reads it. The
  * screen helpers run on Robolectric's main looper and poll against real-time deadlines while work
- * finishes elsewhere. Call stop afterwards.
+ * finishes elsewhere. A wait that runs out throws an AssertionError that says what was awaited, so
+ * a test never goes on from a state that was not reached. Call stop afterwards.
  */
 package app
 
@@ -44,6 +45,9 @@
 import com.cyriro.android.base.SimpleDialogFragment
 import com.cyriro.android.takequiz.TakeQuizFragment
 
+/** How long each single wait of the screen helpers may take, in real time. */
+private const val SCREEN_WAIT_MS = 10_000L
+
 /** The app's own component signed in to the stand-in server with the Anatomy exam selected and loaded. */
 class StudyFixture {
     val server = StandInServer(File("stubs/server/data"))
@@ -54,26 +58,44 @@
     val component = (RuntimeEnvironment.getApplication() as ContainerApplication).generatedComponent() as ApplicationComponent
     val store: UserDataStore = component.userDataStore.get()
     lateinit var exam: ExamData
+    /** True once a failed start has stopped the server itself, so that stop does not do it again. */
+    private var stoppedByStart = false
 
     /**
      * Each step runs in order and blocks until done: server up, sign-in, fetch and store the
      * bundle, choose the exam, save it, then one account sync. Returns this so a test can chain
-     * the call after construction.
+     * the call after construction. If a step after the server's start fails, the server is stopped
+     * before the error goes on to the test.
      */
     fun start(): StudyFixture {
         server.start(18337)
+        stoppedByStart = false
+        try {
+            signInAndSync()
+        } catch (e: Throwable) {
+            // A test that assigns the result of start has no fixture to stop now, and the port
+            // would stay taken for the next test.
+            stoppedByStart = runCatching { server.stop() }.onFailure { e.addSuppressed(it) }.isSuccess
+            throw e
+        }
+        return this
+    }
+
+    /** The steps of start that need the running server, from the sign-in to the account sync. */
+    private fun signInAndSync() {
         val api = component.apiClient.get()
         UserDataStore.logInUser(store, api.api.loginWithPassword(LoginWithPasswordRequest("demo@example.com", "demo-pass-1")).blockingGet(), true)
         // The fetched response goes through BundleSync before the cast, the same map step that
         // DataLayerTest uses.
         val bundle = api.api.fetchAppBundles("{\"android.appStoreId\":\"com.cyriro.amta\"}").map(BundleSync(store, 1)).blockingGet() as AppBundle
-        // first throws NoSuchElementException when no exam has that name, which fails start.
-        exam = bundle.exams.first { it.examData.name == "Anatomy Basics" }.examData
+        // A bundle without the exam fails start with the names that the bundle does offer.
+        val name = "Anatomy Basics"
+        exam = bundle.exams.firstOrNull { it.examData.name == name }?.examData
+            ?: throw AssertionError("No exam named $name in the bundle, which offers ${bundle.exams.map { it.examData.name }}")
         store.saveExamData(exam).blockingGet()
         // Single.defer builds the sync Single only when it is subscribed to; blockingGet waits
         // until the account sync ends.
         Single.defer(AccountSyncTask(store, true)).blockingGet()
-        return this
     }
 
     /** Has the server take a store receipt (a test's own call), so the exam is paid for. */
@@ -112,6 +134,34 @@
         )
     }
 
+    /**
+     * Polls [probe] until it gives a value, and returns that value. Between two probes it sleeps and
+     * idles the main looper, because the awaited work finishes on other threads. When the time runs
+     * out it throws an AssertionError with [what] and the current destination.
+     */
+    private fun <T : Any> awaitOnMain(activity: LaunchActivity, what: String, probe: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + SCREEN_WAIT_MS
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $SCREEN_WAIT_MS ms for $what; the current destination is ${destinationName(activity)}")
+            }
+            Thread.sleep(20)
+            looper.idle()
+        }
+    }
+
+    /** The resource name of the current destination; a failure to read it must not hide the error that quotes it. */
+    private fun destinationName(activity: LaunchActivity): String =
+        runCatching { activity.navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) } }
+            .getOrNull() ?: "unknown"
+
+    /** The single [T] among the children of the first top-level fragment, or null if there is none or more than one. */
+    private inline fun <reified T : Any> hostedScreen(activity: LaunchActivity): T? =
+        activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments
+            ?.filterIsInstance<T>()?.singleOrNull()
+
     /** The app started on its Study tab (the demo user signed in): the activity and the tab's binding. */
     fun startStudyTab(): Pair<LaunchActivity, DashboardBinding> {
         // setup() takes the activity through create, start and resume.
@@ -119,43 +169,53 @@
         // Idling the paused main looper runs the posted fragment transactions, so the fragments
         // below exist.
         shadowOf(Looper.getMainLooper()).idle()
-        // Walks the children of the first top-level fragment to the single DashboardFragment, then
-        // that fragment's children to the single HomeFragment; single() throws if either one is
-        // missing or appears more than once.
-        val home = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<DashboardFragment>().single().childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        // Walks from the single DashboardFragment to the single HomeFragment among its children;
+        // the wait fails if either one stays missing or appears more than once.
+        val home = awaitOnMain(activity, "the study tab") {
+            hostedScreen<DashboardFragment>(activity)?.childFragmentManager?.fragments
+                ?.filterIsInstance<HomeFragment>()?.singleOrNull()
+        }
         // The binding is cast to DashboardBinding, so a HomeFragment with any other binding fails
         // here.
         return activity to (home.binding as DashboardBinding)
     }
 
-    /** Answers the quiz's first question and submits it as the user does (the footer's submit, the dialog's), then lets its scoring screen move on. */
+    /**
+     * Answers the quiz's first question and submits it as the user does (the footer's submit, the
+     * dialog's), then lets its scoring screen move on. Each wait has its own deadline, and the first
+     * one to run out fails the call.
+     */
     fun submitQuiz(activity: LaunchActivity) {
         val looper = shadowOf(Looper.getMainLooper())
-        val quiz = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<TakeQuizFragment>().single()
-        // One ten-second deadline covers both of the waits below.
-        val end = System.currentTimeMillis() + 10_000
-        // The questions arrive asynchronously, so the loop sleeps and idles the looper until a
-        // list is loaded; if time runs out, the indexing below throws on the empty list.
-        while (quiz.viewModel.currentState().loadedQuestionList.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(20); looper.idle() }
-        val state = quiz.viewModel.currentState()
+        val quiz = awaitOnMain(activity, "the quiz screen") { hostedScreen<TakeQuizFragment>(activity) }
+        // The questions arrive asynchronously, after the screen itself.
+        val state = awaitOnMain(activity, "the quiz's questions") {
+            quiz.viewModel.currentState().takeIf { it.loadedQuestionList.isNotEmpty() }
+        }
         // Taps the first choice of the selected question, so that the submission has an answer.
         quiz.viewModel.onChoiceTapped(state.loadedQuestionList[state.quiz.selectedQuestionIndex].question.choices.first().id)
         quiz.requireView().findViewById<View>(R.id.take_quiz_submit).performClick()
         // Idling shows the confirmation dialog, which is looked up next by its "SimpleDialog" tag.
         looper.idle()
-        (activity.supportFragmentManager.findFragmentByTag("SimpleDialog") as SimpleDialogFragment).requireDialog()
-            .findViewById<View>(R.id.dialog_submit_quiz).performClick()
+        val dialog = awaitOnMain(activity, "the submit dialog") {
+            activity.supportFragmentManager.findFragmentByTag("SimpleDialog") as? SimpleDialogFragment
+        }
+        dialog.requireDialog().findViewById<View>(R.id.dialog_submit_quiz).performClick()
         looper.idle()
-        // Waits until navigation leaves the quiz screen, bounded by the same deadline.
-        while (activity.navController.currentDestination?.id == R.id.takeQuizFragment && System.currentTimeMillis() < end) { Thread.sleep(20); looper.idle() }
+        // Waits until navigation leaves the quiz screen; having no destination counts as left.
+        awaitOnMain(activity, "the quiz screen to close") {
+            true.takeIf { activity.navController.currentDestination?.id != R.id.takeQuizFragment }
+        }
         // Advances the looper's clock by three seconds, running the tasks that were delayed up to
         // then.
         looper.idleFor(Duration.ofSeconds(3))
     }
 
     /**
-     * Stops the server; pair it with every start.
-     */
-    fun stop() = server.stop()
+     * Stops the server; pair it with every start. It does nothing after a failed start that has
+     * stopped the server already.
+     */
+    fun stop() {
+        if (!stoppedByStart) server.stop()
+    }
 }
